The on-kill tests check the announcement only for a zombie kill. A kill of a mob whose curse comes from an alias, such as a stray giving the skeleton curse, is checked for which curse it gives, but never for whether its announcement and max health match /curse set of that curse. Switching transfer off again after it has been on is never tested either. The tests should show that kills of several plain and aliased mobs read exactly like /curse set, and that transfer really stops once it is disabled again.

Today killGivesTheMobsCurseAsSetWouldOnlyWhenEnabled does two things in one body. It first checks that a zombie kill with transfer off prints one line and leaves the curse at NONE. It then enables transfer, kills a zombie, and compares every line of that kill's output but the last against /curse set zombie run on a fresh player, with the player names swapped. It finishes by comparing both players' method_6063 values. The comparison is written inline for the zombie alone, so nothing beyond that one mob is held to the "same announcement as set" promise that the header comment makes.

everyMobIdGivesItsCurse covers every living mob id, but only by the curse that results. It keeps a local map of aliases (stray to skeleton, zoglin to hoglin, camel to horse, trader_llama to llama, tadpole to frog) and checks that each kill gives the curse of its own name or of its alias. An aliased kill can therefore pass that test while announcing something different from /curse set skeleton, for instance a mismatched max health. The alias case is exactly where a separate code path is most likely, so it is the one I most want the announcement check to reach.

I want the set comparison to be something the tests can reuse. I'll pull it into a private static helper that takes the mob to kill and the curse to set. The helper takes a fresh player, enables transfer, spawns and kills the mob, and reads method_6063. It checks that the resulting curse matches by name, ignoring case, in the same style the mob-id test uses. It then takes a second fresh player, runs /curse set with the curse, and compares all but the last lines and the max health. Every assertion carries the mob id as its message, so a failure says which mob broke. Because the helper makes its own fresh player each time, no mob's kill inherits a curse from the one before it.

The alias map has to be shared by the existing mob-id test and the new kill comparisons, so it moves from a local in everyMobIdGivesItsCurse to a private static final field with the same contents. The mob-id test reads from it unchanged, with getOrDefault on the id, so its behaviour and its failure list stay as they are. I considered hard-coding the pairs in the kill test, but two copies of the alias table would drift apart. The one table is what both tests mean by "the curse this mob should give".

The kill test keeps its opening check on a zombie with transfer off. It then loops over zombie, skeleton, stray and trader_llama, calling the helper with ALIASES.getOrDefault(mob, mob) as the curse. For zombie the helper does what the old inline code did: the curse must be ZOMBIE, and the kill lines minus the last must equal the set zombie lines minus the last, with q's name replaced by p's. For stray the expected curse is skeleton. The kill must give SKELETON, and its lines but the last must match /curse set skeleton. Before, a stray kill was only checked to give SKELETON and nothing about its announcement was looked at. Skeleton and llama are valid curse names, since the alias table already maps onto them and the mob-id test requires them to be reached.

The loop does rest on one assumption that I am deliberately pinning down. The announcement of a kill probably does not name the slain mob in any line except the last, which the existing test already leaves out as "the last lines differ". If an aliased kill mentions "stray" in its announcement, the new check will fail, and I'd rather learn that than have the two paths quietly diverge.

The other gap is turning transfer off again. onkillAnswersEachWordAndRefusesOthers checks that isOnKillEnabled flips with enable, disable, true and false. No kill is ever made after a disable that follows an enable, though, so a listener that stays registered would go unnoticed. I'll add a test that enables transfer and kills a zombie, expecting ZOMBIE. It then disables transfer, spawns and kills a skeleton, and expects a single line of output, the same count the existing off check uses, with the curse still ZOMBIE. That shows a disabled kill neither announces nor overwrites. It then clears the curse with /curse clear, already used in this file, kills another zombie, and expects one line and NONE, so a cleared player with transfer off really stays uncursed.

For that test the edge case worth spelling out is the leftover curse. Under the present tests a player who already holds a curse never kills anything with transfer off. With the new test, the skeleton kill while ZOMBIE is held must leave ZOMBIE in place. A regression where disabling only suppressed the message but still changed the curse would now fail on that assertion.

The header comment lists three parts, so it has to change. It should now say that kills of several plain and aliased mobs are compared with /curse set, and that transfer stops once it is disabled again. The comment above the alias field explains what the table is, since it now sits at class level rather than next to its one use.

Everything else stays as it is. The onkill word test is untouched, the mob-id loop keeps its skipping of non-living types and of create calls that throw NullPointerException, and its final EnumSet comparison stays. No check is loosened: the zombie comparison still runs with the same assertions inside the helper, and the method names other tooling might refer to keep their names.

@@ -1,7 +1,8 @@
 /*
- * Checks the on-kill curse transfer in three parts: the onkill switch and its words, a kill
- * handing over the slain mob's curse with the same announcement /curse set gives, and every living
- * mob id mapping to a curse of its own name or of a listed alias.
+ * Checks the on-kill curse transfer in four parts: the onkill switch and its words, kills of plain
+ * and aliased mobs handing over the slain mob's curse with the same announcement /curse set gives,
+ * transfer stopping once it is disabled again, and every living mob id mapping to a curse of its
+ * own name or of a listed alias.
  */
 package com.lansaria.curselink;
 
@@ -26,6 +27,9 @@
 import standin.Game;
 
 class CurseOnKillTest {
+    // Mob ids whose kill gives the curse of another mob rather than one of their own name.
+    private static final Map<String, String> ALIASES = Map.of("stray", "skeleton", "zoglin", "hoglin", "camel", "horse", "trader_llama", "llama", "tadpole", "frog");
+
     @Test
     void onkillAnswersEachWordAndRefusesOthers() throws Exception {
         class_3222 p = Console.fresh();
@@ -54,23 +58,31 @@
         // With transfer off, the kill prints a single line and the curse stays NONE.
         assertEquals(1, Console.play("kill zombie").size());
         assertEquals(MobCurseType.NONE, CurseManager.getCurse(p));
-        Console.play("/curse onkill enable", "spawn zombie");
-        List<String> kill = Console.play("kill zombie");
-        float max = p.method_6063();
+        // Plain mobs and aliased ones alike must announce exactly as /curse set of their curse.
+        for (String mob : List.of("zombie", "skeleton", "stray", "trader_llama")) {
+            assertKillAnnouncesAsSet(mob, ALIASES.getOrDefault(mob, mob));
+        }
+    }
+
+    @Test
+    void turningTransferBackOffStopsFurtherKills() throws Exception {
+        class_3222 p = Console.fresh();
+        Console.play("/curse onkill enable", "spawn zombie", "kill zombie");
         assertEquals(MobCurseType.ZOMBIE, CurseManager.getCurse(p));
-        class_3222 q = Console.fresh();
-        List<String> set = Console.play("/curse set zombie");
-        // All but the last line must match a /curse set on a fresh player, with the player names
-        // swapped; the last lines differ.
-        assertEquals(String.join("\n", set.subList(0, set.size() - 1)).replace(q.name, p.name), String.join("\n", kill.subList(0, kill.size() - 1)));
-        assertEquals(q.method_6063(), max);
+        // Disabled again, a kill is back to a single line and leaves the curse it finds.
+        Console.play("/curse onkill disable", "spawn skeleton");
+        assertEquals(1, Console.play("kill skeleton").size());
+        assertEquals(MobCurseType.ZOMBIE, CurseManager.getCurse(p));
+        // A cleared player stays uncursed by kills while transfer is off.
+        Console.play("/curse clear", "spawn zombie");
+        assertEquals(1, Console.play("kill zombie").size());
+        assertEquals(MobCurseType.NONE, CurseManager.getCurse(p));
     }
 
     @Test
     void everyMobIdGivesItsCurse() throws Exception {
         class_3222 p = Console.fresh();
         Console.play("/curse onkill enable");
-        Map<String, String> other = Map.of("stray", "skeleton", "zoglin", "hoglin", "camel", "horse", "trader_llama", "llama", "tadpole", "frog");
         Set<MobCurseType> seen = EnumSet.noneOf(MobCurseType.class);
         List<String> wrong = new ArrayList<>();
         for (class_1299<?> t : class_1299.BY_ID.values()) {
@@ -86,10 +98,27 @@
             MobCurseType c = CurseManager.getCurse(p);
             seen.add(c);
             // Mismatches are collected, so one failure lists every wrong id.
-            if (!c.name().equalsIgnoreCase(other.getOrDefault(t.id, t.id))) wrong.add(t.id + " gave " + c);
+            if (!c.name().equalsIgnoreCase(ALIASES.getOrDefault(t.id, t.id))) wrong.add(t.id + " gave " + c);
         }
         assertEquals(List.of(), wrong);
         // Every curse but NONE must be reached by some mob.
         assertEquals(EnumSet.complementOf(EnumSet.of(MobCurseType.NONE)), seen);
     }
+
+    // Kills mob on a fresh player with transfer on, then runs /curse set curse on another fresh
+    // player: the curse, all but the last line of output, and the max health must agree.
+    private static void assertKillAnnouncesAsSet(String mob, String curse) throws Exception {
+        class_3222 p = Console.fresh();
+        Console.play("/curse onkill enable", "spawn " + mob);
+        List<String> kill = Console.play("kill " + mob);
+        float max = p.method_6063();
+        MobCurseType got = CurseManager.getCurse(p);
+        assertTrue(got.name().equalsIgnoreCase(curse), mob + " gave " + got);
+        class_3222 q = Console.fresh();
+        List<String> set = Console.play("/curse set " + curse);
+        // All but the last line must match a /curse set on a fresh player, with the player names
+        // swapped; the last lines differ.
+        assertEquals(String.join("\n", set.subList(0, set.size() - 1)).replace(q.name, p.name), String.join("\n", kill.subList(0, kill.size() - 1)), mob);
+        assertEquals(q.method_6063(), max, mob);
+    }
 }
